A host that builds its navigation from the contributors registered in Koin can only take all of them. A screen that should offer just some features, such as a preview or a cut-down shell, has to filter the list itself and remember the result correctly.

Let the caller leave out contributors by type, where naming a shared base type leaves out everything that implements it. Calls that name nothing must keep getting the full list, and recomposing with the same choice must not rebuild it. The same selection should work inside the module without a composition, so plain unit tests can cover it.

Today `rememberFeatureNavContributors()` takes no parameters. It gets the current Koin instance, calls `koin.getAll<FeatureNavContributor>()` and remembers the result with that instance as the only key. A host that wants most features but not all of them has no way to say so here. It must filter the returned list afterwards and add its own `remember` so that the filtered list is not built again on each recomposition.

I want the choice to be an argument of this function, because the remembering already happens here and the choice has to be part of the key. I add an `exclude` parameter, a set of contributor classes that is empty by default. Exclusion suits this better than a list of wanted types: a feature registered later still shows up without touching the host, which is how the unfiltered call behaves. With the empty default, existing calls written with no argument still compile and still receive what `getAll` returns.

The obvious alternative is a predicate of type `(FeatureNavContributor) -> Boolean`. It is more flexible, but it makes a poor key for `remember`. A lambda that captures changing values can be a new object on each recomposition, and the list would then be rebuilt each time. A `Set` compares by content, and `KClass` values for the same class are equal, so a host can write `setOf(...)` inline and still hit the remembered value. A `vararg` would fail here as well, since arrays compare by identity.

Matching uses `KClass.isInstance`, not equality with the contributor's exact class. That lets a host name one shared interface and drop all its implementations, and a contributor that is subclassed is still caught. It also means that naming `FeatureNavContributor` itself yields an empty list, which is consistent with the rule. Selecting by type assumes that the features register contributors with classes of their own, which is probably so but is worth checking before a host relies on it.

Take a Koin instance holding two contributors, an instance of `ChatContributor` and an instance of `SettingsContributor`. The present function can only return both. With the new parameter, a call without an argument still returns both, in the order `getAll` gives them. A call with `setOf(ChatContributor::class)` returns only the `SettingsContributor` instance. If a recomposition passes another set with that same single class, the keys are equal and the remembered list is returned. If it passes an empty set instead, the key differs and both contributors come back.

Some limits belong in the comments. The filter runs on instances, so `getAll` still creates the excluded contributors; this selects what the host uses and does not avoid construction. A type that matches nothing has no effect, so a reduced host can name a feature that happens not to be registered. A mutable set changed in place would go unnoticed, because `remember` would compare the set with itself, so the documentation asks for a set that is not modified afterwards. Finally, the handoffs in `navigationModule` do not know about the exclusion, and a host must not follow one to a route whose contributor it left out.

The selection itself needs nothing from Compose, so I put it in an internal extension on `Koin` and let the composable only remember its result. This needs imports for `Koin` and `KClass`; `isInstance` is in the standard library, so no reflection dependency comes with it. The comment at the top of the file says the composable reads every contributor, and the comment above `remember` names only the Koin instance as a key. Both would become false, so they change too.

Tests on the extension should pin down the empty set returning everything, one class being left out, a shared supertype removing all its implementations, and an unmatched type changing nothing. A Compose test could then check that an equal but separately created set returns the same list instance, and that an unequal set produces a new selection.

@@ -2,7 +2,8 @@
  * Registers Koin singletons that answer each feature's handoff with a destination route. Most
  * return a fixed route. Two first run a side effect (staging a prompt, requesting the plans view),
  * and the story-start handoff drives the navigator itself instead of returning a route. The
- * composable at the end reads every FeatureNavContributor from the Koin root scope.
+ * functions at the end read the FeatureNavContributors from the Koin root scope, leaving out any
+ * types the caller excludes.
  */
 package com.dratebex.telleny.presentation.navigation
 
@@ -24,7 +25,9 @@
 import com.dratebex.telleny.presentation.tutorial.navigation.StartAStoryHandoff
 import com.dratebex.telleny.presentation.tutorial.navigation.TutorialRoute
 import org.koin.compose.getKoin
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /** Wires the cross-feature navigation handoffs. */
 val navigationModule = module {
@@ -75,13 +78,38 @@
 }
 
 /**
- * Collects every [FeatureNavContributor] registered in the Koin root scope, remembered per Koin
- * instance.
+ * Resolves the [FeatureNavContributor]s registered in the Koin root scope, except those that are
+ * instances of a type in [exclude]. Needs no composition.
+ *
+ * Naming an interface or base class leaves out all of its implementations. A type that matches no
+ * contributor has no effect.
+ */
+internal fun Koin.featureNavContributors(
+    exclude: Set<KClass<out FeatureNavContributor>> = emptySet(),
+): List<FeatureNavContributor> {
+    // The types are checked on the instances, so excluded contributors are still created.
+    val contributors = getAll<FeatureNavContributor>()
+    if (exclude.isEmpty()) return contributors
+    return contributors.filterNot { contributor ->
+        exclude.any { type -> type.isInstance(contributor) }
+    }
+}
+
+/**
+ * Collects the [FeatureNavContributor]s registered in the Koin root scope, remembered per Koin
+ * instance and [exclude] set.
+ *
+ * @param exclude contributor types to leave out, for a host that offers only some features. Empty
+ *   by default, which collects every contributor. Do not modify the set after passing it. The
+ *   handoffs in [navigationModule] ignore it, so the host must not follow one to a route whose
+ *   contributor it left out.
  */
 @Composable
-fun rememberFeatureNavContributors(): List<FeatureNavContributor> {
+fun rememberFeatureNavContributors(
+    exclude: Set<KClass<out FeatureNavContributor>> = emptySet(),
+): List<FeatureNavContributor> {
     val koin = getKoin()
-    // Keying remember on the Koin instance rebuilds the list only when a different Koin instance
-    // is supplied.
-    return remember(koin) { koin.getAll<FeatureNavContributor>() }
+    // Keying remember on both rebuilds the list only when a different Koin instance or an unequal
+    // set is supplied. Sets compare by content, so an inline setOf(...) keeps the remembered list.
+    return remember(koin, exclude) { koin.featureNavContributors(exclude) }
 }
